When the user confirms the voice panel while a change is still running, a blocking dialog appears and the panel is meant to close once the change reports back. That pending confirm never ends. Abandoning the change from the dialog leaves it armed, so a later report asks for another close. If the panel's view is destroyed during the wait, the dialog can stay on screen and a panel shown again may close by itself. A confirm should lead to at most one close, and the wait should end when the user abandons it or the view goes away.

The state behind this is closeAfterChange, which starts as false and is set when the user confirms during a running change. onTimbreChanged reads it, dismisses the dialog and dispatches CloseBottomDetailAction, but it does not set the flag back. The dialog's button does not either: it calls dismiss, clearVoiceChange and the same dispatch. Once the flag is true, it therefore stays true for as long as this fragment instance lives, although it should describe a single wait.

The first consequence is a repeated close. Suppose the flag is true and onTimbreChanged(true) runs twice before the view is gone. With the present lines both calls pass the closeAfterChange check, so CloseBottomDetailAction is dispatched twice. The button has a similar problem. It closes the panel itself, and if clearVoiceChange or the abandoned work then causes onTimbreChanged(false), the check still passes and a second close follows the one from the button. Whether clearVoiceChange publishes progress synchronously still has to be checked, so the flag has to be false before that call and not merely before the dispatch.

The second consequence concerns the view lifecycle. The timbre list is observed with viewLifecycleOwner, and the progress is probably observed the same way. If the view is destroyed during the wait, no further report reaches onTimbreChanged, and the dialog, which is a separate window, loses the code path that would dismiss it. If the same instance later gets a new view, LiveData delivers its latest value to the new observer, and a stale true flag can then close a panel the user has just opened. RecordFragment opens this fragment by class through OpenFragmentAction; whether the instance is reused there would need checking, but the fragment should not depend on the answer.

I want one definition of how a wait ends, so I put it in finishPendingClose next to the flag. It returns false at once if nothing is pending. Otherwise it sets closeAfterChange to false, calls dismissTimbreLoading and returns true. onTimbreChanged uses the result as its condition for closing, and the new onDestroyView override calls the same function and ignores the result. Clearing the flag in onTimbreChanged alone would be smaller, but it would leave both the button and the destroyed view uncovered.

The early return matters in onDestroyView. dismissTimbreLoading reads isShowing on a lazily created dialog, so calling it unconditionally would build a dialog during teardown only to find that it is not visible. With the flag checked first, a panel that is closed without a pending confirm never touches the dialog. The button already runs inside the dialog and calls dismiss directly, so there I only set the flag to false, between dismiss and clearVoiceChange.

With the new lines, two calls of onTimbreChanged(true) with the flag initially true give one dispatch: the first finishPendingClose returns true and the second returns false. After the button is pressed, a late onTimbreChanged(false) still shows its failure toast, but it no longer dispatches a close. If the view is destroyed while the flag is true, the dialog is dismissed if it is showing, and the flag is false for any later view.

I deliberately keep the close independent of succ. The closeAfterChange check sits after the success and failure branches today, so a confirmed change closes the panel on either outcome, and that remains the case. I also do not dispatch a close from onDestroyView, because the view may be going away for a reason unrelated to the panel, such as the activity being recreated. The user then simply confirms again, which is safer than carrying an old confirm into a new view.

A test should pin down three things: a confirm followed by two reports dispatches exactly one CloseBottomDetailAction; pressing the dialog's button dispatches one close even if a report follows; and destroying the view during the wait dismisses the dialog without dispatching anything, after which a report to a recreated view does not close the panel. A fourth case, destroying the view with no confirm pending, should show that no LoadingDialog is created.

@@ -55,6 +55,9 @@
             createDialog()
             setButtonClickListener {
                 dismiss()
+                // The panel is closed right here, so a late progress report must not close it
+                // again.
+                closeAfterChange = false
                 voiceChangeViewModel.clearVoiceChange()
                 templateEditViewModel.dispatch(CloseBottomDetailAction(VoiceChangeFragment::class.java))
                 ClickTracker.getInstance().trackClick(it)
@@ -77,10 +80,24 @@
     override fun getPageId(): String = "10100010"
 
     /**
-     * Set when the user confirms during a running change. onTimbreChanged reads it to dismiss the
-     * dialog and close the panel.
+     * Set when the user confirms during a running change. It covers one wait only: the next
+     * progress report, the dialog's button or the destruction of the view resets it.
      */
     private var closeAfterChange: Boolean = false
+
+    /**
+     * Ends the wait for a confirmed change by resetting closeAfterChange and dismissing the dialog.
+     * Returns whether a confirm was pending. Without one the dialog is not touched, so it is not
+     * created needlessly.
+     */
+    private fun finishPendingClose(): Boolean {
+        if (!closeAfterChange) {
+            return false
+        }
+        closeAfterChange = false
+        dismissTimbreLoading()
+        return true
+    }
 
     /**
      * Reading isShowing creates the dialog if it does not exist yet. Dismiss only runs when it is
@@ -120,6 +137,13 @@
         setupPanel()
         observeViewModels()
         initReport()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view. A pending confirm is
+        // dropped with it, so it cannot close a panel that is shown later.
+        finishPendingClose()
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -288,10 +312,9 @@
             ToastUtils.showCenterToast(requireContext(), R.string.timbre_change_failed)
         }
 
-        // The close is deferred to this point only when the user has already confirmed. The dialog
-        // is dismissed first, and only if it is showing.
-        if (closeAfterChange) {
-            dismissTimbreLoading()
+        // The close is deferred to this point only when the user has already confirmed. The pending
+        // confirm is used up before the dispatch, so further reports do not close the panel again.
+        if (finishPendingClose()) {
             templateEditViewModel.dispatch(CloseBottomDetailAction(VoiceChangeFragment::class.java))
         }
     }
